The papers collection keeps its entries in a fixed order, and that order is probably what readers see when the list of newspapers is shown. Today there is no direct way to reorder it. A caller has to remove a paper and re-add it at a new index, or rebuild the whole array and pass it back in. Both are easy to get wrong by one position.

The collection should be able to:
- move a paper to a new position,
- exchange two papers,
- report where a given paper sits.

Invalid positions should be rejected with the same out-of-range message the existing index methods give.

The class is a thin wrapper around an `ArrayList<Paper>` named `_paperList`. Its operations include adding at the end or at an index, indexed get and set, and removal by object or by index. The indexed getter and the indexed setter each check their bounds themselves. They throw an `IndexOutOfBoundsException` whose text is the method name followed by `: Index value '<index>' not in range [0..<size-1>]`. Nothing in the class lets a caller reorder what is already there.

That is a real gap for a list of newspapers, since the order of the list is most likely the order shown. Today a reorder means calling `removePaperAt` and then `addPaper(int, Paper)`. The caller has to reason about how removing shifts the later indices. Moving an entry forward and moving it backward need different arithmetic on the target index, and that is easy to get wrong. The other route is `getPaper()` to copy the array, a shuffle by hand, and `setPaper(Paper[])` to rebuild the whole list. That works, but it is heavy for moving one item.

The collection should own this operation. I plan to add three things:
- a move by index, whose target means "the position the paper ends up at";
- a move by paper object, built on a lookup that returns a paper's position;
- a swap of two indices.

The lookup is also useful on its own, because callers can then find where a paper sits without looping through `getPaper(int)` themselves.

The new methods need the same bounds check that `getPaper(int)` and `setPaper(int, Paper)` each write out in full. A third and fourth copy of that block would be poor. So I will lift the check into one private helper that takes the method name and the index. `getPaper(int)` and `setPaper(int, Paper)` will then call it with "getPaper" and "setPaper". The helper builds exactly the same string from exactly the same expression, so the exception type and message those two methods throw stay the same for any index. The behaviour is unchanged; only where the check is written moves.

For the move itself, I remove the element at `fromIndex` and insert it at `toIndex`. Both indices are checked against the size before anything changes, so a bad index never leaves the list half-modified. After the removal the list is one shorter, and `ArrayList.add(int, E)` accepts indices from 0 up to that shorter size. Since `toIndex` is at most the original size minus one, which equals the shorter size, the insert cannot fail. The element always lands at `toIndex`, whichever direction it moves.

Take a list A, B, C, D.
- Moving from 0 to 2 removes A, leaving B, C, D. Inserting at 2 gives B, C, A, D, so A is at index 2.
- Moving from 3 to 0 removes D, leaving A, B, C. Inserting at 0 gives D, A, B, C.

Today neither result can be had in one call. The remove-then-add pattern gives the same lists only if the caller picks the right target each time. When `fromIndex` equals `toIndex` I return early so the list is not touched.

For a list of size 4, `movePaper(1, 4)` fails the check on the target and throws with "movePaper: Index value '4' not in range [0..3]". An empty list rejects every index, and the message reads "[0..-1]". That matches what `getPaper(int)` already says on an empty list, so I keep it for consistency rather than special-casing it.

I considered putting the bounds check into the public move methods and not refactoring the existing ones. Leaving two inline copies beside a new helper would invite the texts to drift apart later. The helper is private, so no caller's view of the class changes.

The move-by-object form looks the paper up with `indexOf`. That relies on `Paper`'s `equals`, which is probably the default identity comparison, though that still has to be checked in the `Paper` class. If the paper is not in the list, the method returns false and changes nothing. This mirrors `removePaper`, which also reports absence through a boolean instead of throwing. An out-of-range target still throws, because that is a caller error and not a missing element. The lookup method simply returns `_paperList.indexOf(vPaper)`, so it yields -1 when the paper is absent, as the list's own contract does.

The swap uses `java.util.Collections.swap`. The file already refers to `java.util.Collections` by its full name in `enumeratePaper`, so I follow that style instead of adding an import. Both indices go through the helper first, so a bad index gives the class's own message and not the list's generic one. Swapping an index with itself is harmless and needs no special case.

I leave `removePaperAt` as it is. It has no bounds check of its own and lets the list throw. Changing its message would change what callers see and is not part of this task. I place the new methods near related ones:
- the lookup after the enumeration;
- both moves after `iteratePaper`;
- the swap after `removePaperAt`;
- the helper at the end of the class.

The serialized state is still just `_paperList`, so saved objects are unaffected.

Tests should cover:
- moving forward and backward, asserting the full resulting order as in the examples above;
- a move onto the same index, which leaves the list unchanged;
- an out-of-range source and an out-of-range target, both throwing with the "movePaper" message, with the list left untouched after each;
- the move by object returning false for an absent paper and true with the right order for a present one;
- the lookup returning -1 for an absent paper;
- a swap of the first and last entries;
- `getPaper(int)` and `setPaper(int, Paper)` still throwing with exactly their old messages for index -1 and for the size.

@@ -45,16 +45,23 @@
 	}
 
 	/**
+	 * Method indexOfPaper
+	 * 
+	 * @param vPaper
+	 * @return the position of the paper in this collection, or -1 if it is
+	 *         not contained
+	 */
+	public int indexOfPaper(Paper vPaper) {
+		return _paperList.indexOf(vPaper);
+	}
+
+	/**
 	 * @param index
 	 * @throws java.lang.IndexOutOfBoundsException
 	 */
 	public Paper getPaper(int index) throws java.lang.IndexOutOfBoundsException {
 		// check bounds for index
-		if (index < 0 || index >= _paperList.size()) {
-			throw new IndexOutOfBoundsException("getPaper: Index value '"
-					+ index + "' not in range [0.."
-					+ (_paperList.size() - 1) + "]");
-		}
+		checkPaperIndex("getPaper", index);
 
 		return _paperList.get(index);
 	}
@@ -75,6 +82,47 @@
 		return _paperList.iterator();
 	}
 
+	/**
+	 * Moves the paper at fromIndex so that it ends up at toIndex; the papers
+	 * in between shift by one position.
+	 * 
+	 * @param fromIndex
+	 * @param toIndex
+	 * @throws java.lang.IndexOutOfBoundsException
+	 */
+	public void movePaper(int fromIndex, int toIndex)
+			throws java.lang.IndexOutOfBoundsException {
+		// check bounds for both indexes before changing anything
+		checkPaperIndex("movePaper", fromIndex);
+		checkPaperIndex("movePaper", toIndex);
+
+		if (fromIndex == toIndex) {
+			return;
+		}
+
+		Paper paper = _paperList.remove(fromIndex);
+		_paperList.add(toIndex, paper);
+	}
+
+	/**
+	 * Moves the given paper so that it ends up at toIndex.
+	 * 
+	 * @param vPaper
+	 * @param toIndex
+	 * @return false if the paper is not contained in this collection
+	 * @throws java.lang.IndexOutOfBoundsException
+	 */
+	public boolean movePaper(Paper vPaper, int toIndex)
+			throws java.lang.IndexOutOfBoundsException {
+		int fromIndex = _paperList.indexOf(vPaper);
+		if (fromIndex < 0) {
+			return false;
+		}
+
+		movePaper(fromIndex, toIndex);
+		return true;
+	}
+
 	public void removeAllPaper() {
 		_paperList.clear();
 	}
@@ -96,6 +144,22 @@
 	}
 
 	/**
+	 * Exchanges the papers at the two given positions.
+	 * 
+	 * @param index1
+	 * @param index2
+	 * @throws java.lang.IndexOutOfBoundsException
+	 */
+	public void swapPaper(int index1, int index2)
+			throws java.lang.IndexOutOfBoundsException {
+		// check bounds for both indexes
+		checkPaperIndex("swapPaper", index1);
+		checkPaperIndex("swapPaper", index2);
+
+		java.util.Collections.swap(_paperList, index1, index2);
+	}
+
+	/**
 	 * @param index
 	 * @param vPaper
 	 * @throws java.lang.IndexOutOfBoundsException
@@ -103,11 +167,7 @@
 	public void setPaper(int index, Paper vPaper)
 			throws java.lang.IndexOutOfBoundsException {
 		// check bounds for index
-		if (index < 0 || index >= _paperList.size()) {
-			throw new IndexOutOfBoundsException("setPaper: Index value '"
-					+ index + "' not in range [0.."
-					+ (_paperList.size() - 1) + "]");
-		}
+		checkPaperIndex("setPaper", index);
 
 		_paperList.set(index, vPaper);
 	}
@@ -124,4 +184,18 @@
 		}
 	}
 
+	/**
+	 * @param method
+	 * @param index
+	 * @throws java.lang.IndexOutOfBoundsException
+	 */
+	private void checkPaperIndex(String method, int index)
+			throws java.lang.IndexOutOfBoundsException {
+		if (index < 0 || index >= _paperList.size()) {
+			throw new IndexOutOfBoundsException(method + ": Index value '"
+					+ index + "' not in range [0.."
+					+ (_paperList.size() - 1) + "]");
+		}
+	}
+
 }
